FireworkIoc.init calls both of its callbacks while it still holds the lock that guards startup. An onSuccess that waits for another thread never returns if that thread also calls init, and a slow callback blocks every other caller of init for as long as it runs. Host code should run only once the lock is free. The callbacks should still run on the calling thread before init returns, and startup must still happen only once. It is acceptable that a concurrent caller may then receive AlreadyInitializedError before the first caller's onSuccess has finished.

init wraps its whole body in synchronized(this), and that includes the two places where it hands control back to the host. The AlreadyInitializedError branch invokes onError and then returns from inside the block. The success path calls SdkStateHolder.sdkInitialized() and then onSuccess as the last statement before the block closes. The KDoc even states that onSuccess runs while the lock is still held. The lock exists to make the initialized check and the sdkInitialized call one atomic step, and neither callback is part of that step.

The worst result is a deadlock. Suppose thread A completes startup, and its onSuccess starts thread B and joins it, while B runs some component that also calls init. Under the present lines B stops at synchronized(this), because A owns the monitor. A cannot release the monitor until onSuccess returns, and onSuccess is waiting for B, so neither thread moves again. A milder case needs no join: if onSuccess takes three seconds, any other thread that calls init in that time waits for the rest of those three seconds, only to be told that the SDK is already initialized. On Android that waiting thread could well be the main thread.

The fix is to let the synchronized block decide the outcome and to report it afterwards. The block evaluates to a nullable FireworkInitError: AlreadyInitializedError when the check finds a started SDK, and null when this call has finished startup. After the block closes, init invokes onError with a non-null result, or onSuccess when the result is null. In the join example, B now enters the block, sees isSdkInitialized() return true, gets AlreadyInitializedError and finishes. The join in A then returns and onSuccess completes. In the three-second example, the second caller no longer waits for the callback at all.

I considered posting the callbacks to a coroutine or another thread, since the file already launches work on Dispatchers.IO. That would also free the lock, but it would change the calling thread and let init return before its callback has run, and hosts may rely on both. FireworkSdk calls FireworkIoc.init and probably passes the host's lambdas straight through, so I keep the signature and the synchronous delivery as they are. Narrowing the lock to the check alone is not an option either, because two callers could then both pass the check and both run startup.

The early exit needs some care. A plain return inside the block leaves init altogether, which would now skip the reporting step, so it has to become return@synchronized with the error as the value of the block. I declare the type of the result explicitly, because the other value of the block is a bare null.

Exceptions keep their present effect. If a startup step throws, the exception leaves the synchronized block before sdkInitialized() is reached, the monitor is released, and neither callback runs. The comment above sdkInitialized(), which says that such an exception skips onSuccess, therefore stays true. If onSuccess itself throws, the exception still reaches the caller of init, and the SDK is already marked initialized by then, just as it is today. An onSuccess that calls init again on the same thread also still gets AlreadyInitializedError.

One difference is visible to callers. Today a competing caller learns that the SDK is initialized only after the first caller's onSuccess has returned. Afterwards it can learn this while that callback is still running, or even before it starts. The initialized state is accurate at that moment, but a host that does its own setup in onSuccess must not treat AlreadyInitializedError as proof that this setup is complete. The KDoc should say so, and its sentence about the lock has to be replaced because it becomes false.

A test should check Thread.holdsLock(FireworkIoc) inside each callback: it gives true today and should give false. A second test should have onSuccess start a thread that calls init, join it with a timeout, and assert that the thread finished with AlreadyInitializedError. It is also worth asserting that both callbacks run on the calling thread before init returns, and that two concurrent calls produce exactly one success and one error.

@@ -2,7 +2,8 @@
  * Performs one-time SDK startup and offers Picture-in-Picture controls over the global DI scope.
  * init reads endpoint URLs from the manifest, registers log appenders, starts DI, then adds a
  * remote log appender built from injected values. It then refreshes the image disk cache and only
- * then marks the SDK initialized. The PiP methods resolve their collaborators lazily, so before
+ * then marks the SDK initialized. The callbacks passed to init run after the startup lock has been
+ * released. The PiP methods resolve their collaborators lazily, so before
  * startup they report an error, do nothing or return false.
  */
 package com.zendevia.sdk
@@ -52,8 +53,17 @@
     var trackingLevel: FwTrackingLevel = FwTrackingLevel.ALL
 
     /**
-     * A second call reports AlreadyInitializedError and changes nothing; onSuccess runs on the
-     * calling thread while the lock is still held.
+     * Starts the SDK once. A call made after a successful start reports AlreadyInitializedError
+     * and changes nothing.
+     *
+     * Both callbacks run on the calling thread before init returns, but only after the startup lock
+     * has been released, so a callback may safely wait for another thread that calls init. A
+     * concurrent caller can therefore receive AlreadyInitializedError before the onSuccess of the
+     * first caller has finished.
+     *
+     * @param onSuccess Optional callback invoked when this call has completed startup.
+     * @param onError Optional callback invoked with a [FireworkInitError] if the SDK is already
+     * initialized.
      */
     internal fun init(
         fireworkSdkConfig: FireworkSdkConfig,
@@ -61,11 +71,11 @@
         onError: ((FireworkInitError) -> Unit)? = null
     ) {
         // Locking on the object makes the initialized check and the final sdkInitialized call one
-        // atomic step, so concurrent calls cannot both run startup.
-        synchronized(this) {
+        // atomic step, so concurrent calls cannot both run startup. The block only determines the
+        // outcome, where null means that this call has completed startup.
+        val initError: FireworkInitError? = synchronized(this) {
             if (SdkStateHolder.isSdkInitialized()) {
-                onError?.invoke(FireworkInitError.AlreadyInitializedError)
-                return
+                return@synchronized FireworkInitError.AlreadyInitializedError
             }
 
             val applicationInfo = fireworkSdkConfig.context.getApplicationInfoCompat(
@@ -125,6 +135,14 @@
             // Set only after every step above, so an exception thrown earlier leaves the SDK
             // uninitialized and skips onSuccess.
             SdkStateHolder.sdkInitialized()
+            null
+        }
+
+        // The callbacks are host code that may block or wait for other threads, so they must not
+        // run while the lock is held.
+        if (initError != null) {
+            onError?.invoke(initError)
+        } else {
             onSuccess?.invoke()
         }
     }
